The time progress checks can print a message that contradicts the clock. If the clock is set back at the wrong moment during a check, the output says time is still moving forward. Each check should reach its verdict by comparing one later clock value with the starting value, so that earlier, equal and later each give their own message and none can be reached by mistake. All seven checks need this. The message texts stay as they are, though a check whose later value equals the start should now always report that time stood still.

Each of these checks stores System.currentTimeMillis() in now and then works through an if, an else-if and an else. The if calls the clock again to ask whether it is less than now, and the else-if calls it a further time to ask whether it is equal to now. So the two conditions look like two questions about one value, but they are asked of two different values. The else branch then prints the forward message for whatever is left over.

That leftover is where the logic goes wrong. The else is only safe if the value that failed the equality test is also known not to be less than now. Here the less-than test was passed by an earlier reading, and nothing tests the last reading for being smaller. The comment in checkTimeProgressAlpha already says that currentTimeMillis follows system time and is not monotonic, so a step backwards between the second and third readings is a case this code is meant to care about.

Take now = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single later value there are only two readings: if it is 1000 the check prints "Time stood still!", and if the step back falls before it and it is 999, the check prints "Time travelling, woo hoo!". Neither path can reach the forward message.

The fix is to read the clock once more straight after now, keep that in a local called later, and use it in both conditions. Then less than, equal to and greater than cover every possible pair exactly once, and the else really does mean later > now. I considered leaving the repeated reads and adding a less-than test to the last branch, but that would need yet another reading or a stored one anyway, and the verdict would still be pieced together from different moments. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so the time travelling branch would lose its point.

One ordinary result does shift. With now = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond happens to tick over between the two conditions. With one later value of 1000 the check prints that time stood still. I think that is the honest answer for the pair being compared, but it means the stood still message will probably turn up slightly more often, since there is one less chance for the clock to advance. Anyone reading the output should expect that.

The same three readings appear in all seven checks, so I want the same correction in each: Alpha, Beta, Gamma, Epsilon and Zeta by name, and the two whose trace ids are 74161 and 74234. Fixing only some would leave near-identical methods that disagree about the same clock. I keep the local in each method and do not pull the comparison into a shared helper, because the fix is small and each body sits after its own AppMethodBeat.i call. The new reading also comes after that call, so it stays inside the traced section just as the present ones do.

Several comments describe the old reading pattern and would become false. The one on checkTimeProgressAlpha explains a second and a third read with an example built on them, the Beta one calls it a three-read comparison, and the Gamma, Epsilon and Zeta ones speak of several later reads. I reword those. The inline comment about the clock being set back between the two reads remains correct, and fits better once there are only two.

A test for this is awkward, since the methods call the system clock directly and a step back cannot be arranged without intercepting that call. If a test can supply readings, it should pin down three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. It should also assert that the clock is read exactly twice per check, because a third reading is what lets the wrong verdict through.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it: the if reads the clock a
-     * second time and the else-if a third time. For example, with now = 1000, a second read of
-     * 1000 is not less, and a third read of 1001 is not equal, so the forward message prints.
+     * Takes two clock readings in a row and picks the message from that one pair, so both
+     * conditions judge the same later value. For example, with now = 1000, a later reading of 999
+     * prints the time travelling message, 1000 prints that time stood still, and 1001 prints the
+     * forward message.
      */
     void checkTimeProgressAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74487, new Class[0], void.class).isSupported) {
@@ -309,11 +310,12 @@
         }
         AppMethodBeat.i(74261);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,7 +324,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeProgressAlpha.
+     * Same two-read comparison as checkTimeProgressAlpha.
      */
     void checkTimeProgressBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74476, new Class[0], void.class).isSupported) {
@@ -330,9 +332,10 @@
         }
         AppMethodBeat.i(74179);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,7 +344,7 @@
     }
 
     /**
-     * Prints one of three messages depending on fresh clock reads against the stored one.
+     * Prints one of three messages depending on how a second clock read compares with the first.
      */
     void checkTimeProgressGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74479, new Class[0], void.class).isSupported) {
@@ -349,9 +352,10 @@
         }
         AppMethodBeat.i(74212);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +391,10 @@
         }
         AppMethodBeat.i(74161);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,7 +403,7 @@
     }
 
     /**
-     * Compares later clock reads against the stored one and prints the matching message.
+     * Compares one later clock read against the first and prints the matching message.
      */
     void checkTimeProgressEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74486, new Class[0], void.class).isSupported) {
@@ -406,9 +411,10 @@
         }
         AppMethodBeat.i(74255);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -432,7 +438,7 @@
     }
 
     /**
-     * Prints one message chosen by comparing two further clock reads against the first.
+     * Prints one message chosen by comparing a single further clock read against the first.
      */
     void checkTimeProgressZeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74485, new Class[0], void.class).isSupported) {
@@ -440,9 +446,10 @@
         }
         AppMethodBeat.i(74248);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,9 +466,10 @@
         }
         AppMethodBeat.i(74234);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
